The Parcel creator for a_2 silently skips any field id it does not recognise, and when an id appears twice it quietly keeps the later value. That is right for normal unparcelling across versions, but it makes malformed or unexpected parcels very hard to notice in tests and debugging: the object just comes back with defaults or overwritten values. I want an opt-in strict creator that fails loudly on an unknown field id or a repeated one. The existing no-argument creator must keep exactly today's forgiving behaviour.

Today createFromParcel walks tagged entries until the parcel position reaches the bound returned by q3.b_2.B. For each entry it reads a header with q3.b_2.t, takes the case id with q3.b_2.m and switches on it. Ids 2 to 13 each assign one local. Any other id goes to the default branch, which hands the header to q3.b_2.A. Judging by the comment there, that call probably just skips the entry without storing anything. Each case simply reassigns its local, so a second entry with the same id overwrites the first without complaint.

This leniency is deliberate, and it fits a creator that must read parcels written by older or newer writers. The cost is that no caller can ask for a stricter reading. A writer that emits the wrong id, or writes a field twice, still yields a perfectly ordinary a_2: a missing field comes back as null or 0, and a doubled field keeps whichever entry came last. A test that round-trips an a_2 through a Parcel cannot tell "the parcel was well formed" apart from "the creator papered over it".

I want a switch, fixed when the creator is built: a boolean strict flag held in a private final field. The existing public m_2() constructor delegates to a new m_2(boolean strict) with false. Everything that constructs the creator with no arguments today therefore behaves identically, and that probably includes the CREATOR instance a_2 exposes. Only code that explicitly asks for new m_2(true) gets the new checks. I prefer a constructor argument over a system property or a static toggle because the choice belongs to whoever builds the creator, and one test's strictness should not leak into production unparcelling.

The switch itself currently calls q3.b_2.m(readHeader) inline. I pull that into a local, fieldId, and switch on it. The strict checks then use the same value, and m is still called once per entry on the same header. In strict mode, before the switch, I reject any fieldId below 2 or above 13 by throwing android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already handle unparcelling failures will recognise it. It needs a new import next to the existing android.os ones.

For repeats I keep an int named seen, declared with the other locals and starting at 0. Bit N marks field id N as already read. The range check runs first, so the shift is only ever 1 << fieldId with fieldId from 2 to 13, well inside an int. If the bit is already set, strict mode throws a duplicate error. Otherwise it sets the bit and lets the switch assign the local as usual. An int mask is enough here because the known ids are fixed in this switch. A Set would allocate on every unparcel for no benefit.

I considered putting the unknown-id throw inside the default branch instead of ahead of the switch. That would split the strict logic across two spots, and the duplicate check has to run before the assignment anyway. Keeping both checks in one block before the switch reads more clearly, and it leaves the switch arms, including the A call in default, exactly as they are. In strict mode the default branch is simply unreachable. In lenient mode it behaves as today. I update the default comment and the ordering comment so they no longer claim that skipping and overwriting always happen. The class comment at the top gains a sentence describing the strict creator.

Order is still free in both modes. Strict mode does not require ids to ascend, only that each known id appears at most once. It also does not require every id to be present: a local whose id never appears still keeps its null or 0. So an empty parcel yields an a_2 built from defaults under either creator, and the comment saying so stays true.

Two examples. Take a parcel with an entry for id 2 holding "a", then another id 2 holding "b", then id 4 holding 7. The lenient creator gives field2 = "b" and field4 = 7, and builds a_2 from those. The strict creator assigns "a" on the first entry and sets bit 2 in seen. On the second entry it finds bit 2 set and throws BadParcelableException with "Duplicate a_2 field id 2". Now take a parcel carrying only an entry with id 14. The lenient creator passes it to A and returns an a_2 of defaults. The strict creator throws "Unknown a_2 field id 14" before the switch is reached.

When strict mode throws, the loop exits early and q3.b_2.l is never called. That is fine, because the whole unparcel is being abandoned and the partly built locals are discarded. I do not try to restore the data position. A caller that wants to retry leniently would need to reset the parcel itself, as with any other failure from a creator. newArray does not depend on the flag and stays as it is.

A test should pin down several cases. A well-formed parcel with ids 2 to 13 produces the same a_2 from both creators. A repeated id makes only the strict creator throw, while the lenient one keeps the later value. An id outside 2 to 13, including 0, 1 and anything above 13, makes only the strict creator throw, while the lenient one skips it. An empty parcel gives defaults from both. It is also worth checking that a strict creator accepts ids out of ascending order, so the check is not mistaken for an ordering rule.

Nothing about the wire format changes. The same headers are read in the same way, and the same values reach the a_2 constructor in the same argument order. The only behaviour difference is the exception thrown by a creator that explicitly opts in.

@@ -3,16 +3,27 @@
  * until the parcel position reaches the bound returned by q3.b_2.B, stores each value in one local
  * chosen by case id, and then passes all twelve values to the a_2 constructor. Every read uses the
  * q3.b_2 helpers with the same header, so the reads must stay inside that loop, between the B call
- * and the closing l call.
+ * and the closing l call. A creator built with strict set to true throws BadParcelableException for
+ * a field id outside 2 to 13 or one that repeats; the no-argument creator stays lenient.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class m_2 implements Parcelable.Creator {
 
+    // When true, createFromParcel rejects unknown and repeated field ids instead of skipping
+    // or overwriting them.
+    private final boolean strict;
+
     public m_2() {
+        this(false);
+    }
+
+    public m_2(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -35,11 +46,27 @@
         // A local keeps its initial null or 0 when its case never appears, so a parcel with no
         // entries yields an a_2 built only from these defaults.
         h3.h_2 field13 = null;
+        // Bit N of seen is set once field id N has been read; only strict mode consults it.
+        int seen = 0;
         while (source.dataPosition() < start) {
             int readHeader = q3.b_2.t(source);
-            // Entries may arrive in any order; if a case id appears twice, each case just
-            // reassigns its local, so the later value replaces the earlier one.
-            switch (q3.b_2.m(readHeader)) {
+            int fieldId = q3.b_2.m(readHeader);
+            if (strict) {
+                // Strict mode refuses ids outside 2 to 13 and any id already read from this
+                // parcel, instead of skipping or overwriting them.
+                if (fieldId < 2 || fieldId > 13) {
+                    throw new BadParcelableException("Unknown a_2 field id " + fieldId);
+                }
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate a_2 field id " + fieldId);
+                }
+                seen |= bit;
+            }
+            // Entries may arrive in any order in both modes; in lenient mode, if a case id
+            // appears twice, each case just reassigns its local, so the later value replaces
+            // the earlier one.
+            switch (fieldId) {
                 case 2:
                     field2 = q3.b_2.g(source, readHeader);
                     break;
@@ -76,8 +103,8 @@
                 case 13:
                     field13 = (h3.h_2) q3.b_2.f(source, readHeader, h3.h_2.CREATOR);
                     break;
-                // Any case id other than 2 to 13 is passed to A with its header instead of being
-                // stored.
+                // In lenient mode, any case id other than 2 to 13 is passed to A with its header
+                // instead of being stored; strict mode rejects such ids before the switch.
                 default:
                     q3.b_2.A(source, readHeader);
                     break;
